The invite page test covers a single path: one run through the page, ending with the moments share, then the QR card and its copy button. Nothing is shared after the moments share, so an invite button that wrongly stayed on the timeline would go unnoticed. The clipboard is read only after copying, so a card that copies by merely opening would pass too. Please cover a chat share that follows a moments share, and copying the code over text already on the clipboard, with the card alone sending nothing out and leaving the clipboard untouched. All present checks must stay.

The test I am extending is one long scenario. It installs WeChat on the host, starts to the main screen, reads the invite code from the login data, opens the invite page and waits for "[0人]". Further down it checks a timeline share, opens the QR card, checks the code label, taps copy and compares the clipboard and the toast. Every check there is useful, but each one is made in only one state of the app, the state the earlier steps happen to leave behind.

The first gap is the order of sharing. After the assertion on `WXSceneTimeline` the scenario goes straight to the card, so no share ever follows a moments share. If the page kept the chosen scene in some field and the invite button failed to set it again, a user who had posted to moments and then wanted to send the link to a friend would land on the timeline. The present lines cannot notice that, because they stop sharing at exactly that point.

The second gap is the clipboard. The test gets the `ClipboardManager` only after the tap on `tv_invite_copy`, and then expects the code. Suppose the code is ABC123 and the card put it on the clipboard while opening, with the button showing only the toast. The present lines read ABC123 and "邀请码复制成功" and pass, although the tap copied nothing and the user's own clipboard content was lost before any tap.

I could append more steps to the existing scenario, but that would make a long chain longer, and a failure early on would hide everything after it. Separate test methods fit better, since each test object gets its own host and so starts from a fresh app. The cost is that every method has to reach the invite page by itself, and one of them also has to reach the card. Copying those steps would duplicate two waits with their conditions, so I move them into `openInvitePage` and `openCard`, and let the existing test call both.

`openInvitePage` performs the same steps in the same order as the opening lines do now, with the same wait of 5000, and returns the invite code. Returning the code is convenient because every caller needs it: the old test for the page text, link and card, the new share test for the link, the new card test for the clipboard. `openCard` clicks "二维码邀请", waits until the latest dialog holds `tv_invite_code`, and returns that dialog. The old test loses no assertion, since the waits still run through `assertTrue` inside the helpers.

The new share test taps "朋友圈" first and expects `WXSceneTimeline`, then taps the invite button and expects `WXSceneSession` together with the invite link. With a page whose scene sticks, the present scenario still passes, while the new one fails on the second scene, expecting the session value and getting the timeline value. For the example code the expected link is `Urls.CURRENT_URL` followed by "invite.html?code=ABC123". I check the link on the second request, because that is the one that could be affected by what went before it.

This test relies on `shared()` giving the request for the latest tap. That method waits until something is outside and then rebuilds the request from `host.weChatRequest()`. Whether that call also takes the request away is a detail of the host that I still have to check, but the failure direction is safe: a stale request here would be the timeline one, so the session assertion would fail rather than pass by accident.

The card test puts "something else" on the clipboard before the card opens. Once the card is up, it expects `host.outside` to be empty and the clipboard to hold the same text still. After the tap it expects the bare code and the toast. In the faulty case above, where opening the card already copies ABC123, the comparison before the tap now fails with ABC123 in place of "something else". A copy button that does nothing would leave "something else" in place and fail on the comparison after the tap.

I make the check that nothing has gone out before the copy tap and not after it. Its purpose is to say that opening the page and showing the card are local actions, and I do not want the test to settle what copying may do beyond the clipboard and the toast. It also assumes that starting to the main screen leaves nothing outside. That is probably so, because the wait in `shared()` would otherwise be satisfied before any share had been made.

For the clipboard itself I use the manager of the top activity, just as the existing lines do, and set the text through `ClipData.newPlainText`, which needs one more import. WeChat stays installed in the card test although the card probably does not need it; that keeps one way of opening the page for all three tests. The comment at the top of the file describes the scenario step by step, so it gains a line for the reversed sharing order and for copying over existing text.

@@ -3,6 +3,7 @@
  * all carry the logged-in user's invite code. The invite button shares a web link to a WeChat chat
  * and the moments button shares the same link to the timeline; each request is read back from what
  * the app sent outside. The QR card shows the code and copies it to the clipboard with a toast.
+ * Further cases share in the reverse order and copy over text that is already on the clipboard.
  */
 package com.zalneren.xiangshuijiao.ui.activity.invite;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -42,6 +44,26 @@
         host.stop();
     }
 
+    /** Opens the invite page from the main screen and returns the logged-in user's invite code. */
+    private String openInvitePage() {
+        host.installWeChat();
+        host.startToMain();
+        String code = UserInfoUtils.getLoginData().getInviteCode();
+        host.top().findViewById(R.id.fl_sleep_share).performClick();
+        // "[0人]" appears once the invite data has loaded.
+        assertTrue(host.runUntil(() -> host.top() instanceof InviteActivity && host.screen().contains("[0人]"), 5000));
+        return code;
+    }
+
+    /** Opens the QR card from the invite page and returns its dialog. */
+    private Dialog openCard() {
+        host.click("二维码邀请");
+        // The latest dialog is the QR card once it holds the code view.
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_code) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The share request the app sends to WeChat, once WeChat has it. */
     private SendMessageToWX.Req shared() {
         // Waits until something has been sent out of the app, then rebuilds the share request from
@@ -52,13 +74,8 @@
 
     @Test
     public void invitePageSharesToWeChatAndShowsTheQrCard() {
-        host.installWeChat();
-        host.startToMain();
         // The code from the stored login data must match the page text, the link and the card.
-        String code = UserInfoUtils.getLoginData().getInviteCode();
-        host.top().findViewById(R.id.fl_sleep_share).performClick();
-        // "[0人]" appears once the invite data has loaded.
-        assertTrue(host.runUntil(() -> host.top() instanceof InviteActivity && host.screen().contains("[0人]"), 5000));
+        String code = openInvitePage();
         // A new account: nothing earned, nobody invited, and the reward tiers of 1, 3, 5 and 10
         // people paying 1, 5, 10 and 30 yuan.
         assertTrue(host.screen(), host.screen().contains("[0元] [0人] [邀请1人] [3人] [5人] [10人] [0人] [奖励1元] [5元] [10元] [30元]"));
@@ -77,11 +94,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
         assertEquals(link, ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
 
-        host.click("二维码邀请");
-        // The latest dialog is the QR card once it holds the code view.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_code) != null, 5000));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard();
         assertEquals("邀请码: " + code, ((TextView) card.findViewById(R.id.tv_invite_code)).getText().toString());
         card.findViewById(R.id.tv_invite_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -89,4 +102,30 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inviteButtonSharesToAChatAfterAMomentsShare() {
+        String link = Urls.CURRENT_URL + "invite.html?code=" + openInvitePage();
+        host.click("朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shared().scene);
+        host.top().findViewById(R.id.iv_invite_btn).performClick();
+        SendMessageToWX.Req toFriend = shared();
+        // The timeline of the share before must not stick to the invite button.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertEquals(link, ((WXWebpageObject) toFriend.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void qrCardReplacesTheClipboardOnlyWhenCopyIsTapped() {
+        String code = openInvitePage();
+        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "something else"));
+        Dialog card = openCard();
+        // Showing the card sends nothing out of the app and leaves the clipboard alone.
+        assertTrue(host.outside.isEmpty());
+        assertEquals("something else", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        card.findViewById(R.id.tv_invite_copy).performClick();
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("邀请码复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
